The deal tests only check hand-picked rows: rows 0 and 9 for the shop page, rows 0 and 1 for the free and paid labels, row 10 for a video section, rows 0 and 3 for calls. Any other deal in the Find tab can show a shop page that contradicts its own deal page, mislabel a free deal, pass a bad video path or fail to dial, and nothing notices. I want coverage that walks every deal the list holds and checks the rules each one must follow. I also want a check that the shop page's back arrow closes the page.

Today every test reaches deals by fixed positions. `row` builds `MainActivity` lazily and asks the list adapter for a view at a position. `deal` taps that row's body, and `shop` opens a new deal page and taps its address. The class comment says positions follow the fixture's list order, so a test that wants a different kind of deal picks another position. That works for the examples chosen, but it leaves every unlisted row unchecked. The checks are not one-off facts about a single deal. They are rules: a free deal hides its paid labels, a shop page repeats its deal's shop details, a video section hands its clip to the player, and a phone icon dials.

Take the shop comparison as an example. `addressOpensTheShopPage` compares row 0's shop page with expected strings. Name "蜀香阁(人民广场店)", address, holiday rule "周末节假日通用", both hours and the count "3" all appear on the deal page too, per `dealPageShowsTheTappedDeal`. For row 9 it checks only the name, holiday rule "仅限工作日", morning hours "10:30-14:00" and count "2", not the address or afternoon hours. Every other row's shop page is never compared with anything. Yet the rule is simple: whatever shop details the deal page shows, the shop page reached from its address shows the same.

I want that rule to hold without writing the expected strings down. A data-driven sweep can compare the two pages directly. The pairs of ids are already known. Name maps to `type_textView_title_name`, address to `tv_dizhi`, holiday rule to `activity_stroe_tv_jiejiari`, and morning and afternoon hours to `activity_stroe_tv_am` and `activity_stroe_tv_pm`. The count uses `activity_info_tv_zongye` on both pages. I keep these pairs in one static table, so the comparison is a loop and not six copies of an assertion. Row 0 then compares "蜀香阁(人民广场店)" with "蜀香阁(人民广场店)". Row 9 compares its deal page's values with "蜀香阁(静安寺店)", "仅限工作日" and so on, and now the address and afternoon hours too. Every assertion carries "row " plus the position as its message, so a failure names the deal that disagrees.

The sweep needs the positions of the deals. Looping to `getCount()` and calling `row` on each index is tempting, but I do not want it to trip over an item that is not a deal. The first test already casts `getItem(2)` to `CountActivity`. So the positions helper keeps only positions whose item is a `CountActivity`, which is the same thing the click handler passes on. It also asserts that position 10 is among them. The existing tests reach row 10 as a deal, so a sweep that stops earlier must not pass quietly over an empty or short list.

Building `MainActivity` is currently hidden inside `row`. The positions helper needs the list without asking for a view. I move the lazy build into its own small method that returns the list, and `row` calls it. Behaviour stays the same: one `MainActivity` per test, and `list` is still set so the first test can replace an adapter item. The javadoc on `main` says it is built lazily by `row`. That stops being true, so I reword it to name the new builder and the new callers.

The shop sweep also needs the shop reached from a deal page it already holds. `shop(int)` opens a fresh deal page each time. Calling it after `deal(position)` would build a second deal page, and I would compare the shop with a page I never looked at. I add an overload that takes an open `ActivityInfoActivity` and taps its address through `open`. `shop(int)` becomes `shop(deal(row))`, which behaves exactly as before, since it still opens a new deal page and then taps its address.

The free-deal rule comes straight from the row 1 assertions. If the price reads "免费", the tag must read "免", and `activity_info_tv_tag1`, `activity_info_tv_number` and `activity_info_tv_keyongquan` must not be shown. For the other branch I keep the claim narrow, based on row 0, where the price "58" is a plain number. A paid price must match digits with an optional decimal part, and its tag must not read "免". That gives "58" a pass and would catch something like "¥58" or an empty price. I count free and paid deals and assert both counts are above zero. Row 0 is paid and row 1 is free, so a sweep where one branch never runs means the loop did not really cover them.

For video, row 10 shows that a visible `activity_info_ll_video` means its play icon starts `VideoViewActivity` with a "path" extra. The sweep applies this to every deal whose section is shown. The component must be the player, and the path must start with the server's base URL followed by "media/", the same prefix as "media/video1.mp4". Deals with a hidden section are skipped instead of tapped, since tapping a hidden view says nothing useful. A counter asserts that at least one video deal was found, which row 10 guarantees.

For calls, `phoneIconsCallTheShop` checks exact numbers for row 0's deal page and row 3's shop. The general rule is that each deal page and each shop page dials directly with `ACTION_CALL` and a non-empty `tel:` number. A small assertion helper taps the icon and reads the next started intent. It asserts the intent is not null, then checks action, scheme and a non-empty scheme-specific part. It takes a message so the row shows in any failure. I call it for the deal page first and then for the shop reached from it. The call intent is consumed before the address tap, so each shadow read belongs to exactly one tap, as `open` requires. The exact-number test stays untouched, because its specific values are stricter than the sweep.

A null check reads better than the `NullPointerException` `open` relies on, so I import `assertNotNull`. `ListAdapter` is needed for the positions helper's local variable, so I import it too. Everything else the new code calls is already in use in this class: `text`, `shown`, `open`, `server.baseUrl()`, `shadowOf` and the JUnit assertions with message overloads.

The back arrow is the last gap. `dealPageShowsTheTappedDeal` shows that `activity_title_right` finishes the deal page. On the shop page the same view is only used for its position in the heart test, whose comment calls it the back arrow. A short test opens row 0's shop, taps that view and asserts the page is finishing.

I considered a sweep over the share panel's other platforms and over offline behaviour for row voice clips. The only known outcomes are the "微信" toast and the deal page's "请检查网络链接" toast. Any other expectation would be a guess, so I leave those out. I also avoid comparing row labels with deal labels. The row's voice length is tied to `ShadowMediaPlayer` media info that only one clip registers.

The sweeps build one deal page per deal, and the shop and phone sweeps also build a shop page each. That costs more than the single-row tests, but each test still gets a fresh `MainActivity` and builds pages only from the started intents. No state leaks between tests, and the first test's replaced item at position 2 is only in its own instance. The class comment gains a sentence explaining that the sweep tests walk every deal instead of picking positions. That way the statement that tests pick positions stays accurate for the rest.

@@ -5,13 +5,15 @@
  * helpers chain together: row builds MainActivity and reads a row from its list adapter, deal taps
  * that row and builds the deal page from the started intent, and shop taps the deal page's address
  * to build the shop page. Row positions follow the server fixture's list order, so a test that
- * needs a different kind of deal picks another position.
+ * needs a different kind of deal picks another position. The sweep tests at the end pick no
+ * position: they walk every deal the Find tab holds and check rules that each deal must follow.
  */
 package com.lorrarex.user;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -51,8 +54,8 @@
 
 public class DealTest extends AppTest {
 	/**
-	 * Built lazily by row and then reused by every row, deal and shop call in the same test; JUnit
-	 * creates a new test instance for each method, so tests never share it.
+	 * Built lazily by findTab and then reused by every row, deals, deal and shop call in the same
+	 * test; JUnit creates a new test instance for each method, so tests never share it.
 	 */
 	private MainActivity main;
 	/**
@@ -63,13 +66,36 @@
 
 	/** A row of the Find tab, started once per test; rows 0-2 are the deals of 蜀香阁(人民广场店). */
 	private View row(int position) throws Exception {
+		findTab();
+		// Reads the row from the adapter instead of from laid-out children, so positions off
+		// screen, such as 7, 9 and 10, can be reached without scrolling.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Builds MainActivity once per test and returns the Find tab's list. */
+	private ListView findTab() throws Exception {
 		if (main == null) {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			list = findList(main);
 		}
-		// Reads the row from the adapter instead of from laid-out children, so positions off
-		// screen, such as 7, 9 and 10, can be reached without scrolling.
-		return list.getAdapter().getView(position, null, list);
+		return list;
+	}
+
+	/**
+	 * Positions of every deal the Find tab holds, in list order. Items that are not a CountActivity
+	 * are skipped, so each position returned opens a deal page.
+	 */
+	private List<Integer> deals() throws Exception {
+		ListAdapter adapter = findTab().getAdapter();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) instanceof CountActivity) {
+				positions.add(position);
+			}
+		}
+		// The tests in this class reach row 10, so a sweep must cover at least that far.
+		assertTrue(positions.contains(10));
+		return positions;
 	}
 
 	/** Taps the view and starts the screen it asks for. */
@@ -93,8 +119,26 @@
 
 	private StroeInfoActivity shop(int row) throws Exception {
 		// Each call opens a new deal page, then taps its address to reach that deal's shop.
-		return open(deal(row).findViewById(R.id.activity_info_tv_address), StroeInfoActivity.class);
-	}
+		return shop(deal(row));
+	}
+
+	/** Taps the address of a deal page that is already open to reach that deal's shop. */
+	private static StroeInfoActivity shop(ActivityInfoActivity deal) {
+		return open(deal.findViewById(R.id.activity_info_tv_address), StroeInfoActivity.class);
+	}
+
+	/**
+	 * Fields the shop page repeats from the deal page, as pairs of deal page id and shop page id.
+	 * The count keeps the same id on both pages.
+	 */
+	private static final int[][] REPEATED = {
+			{ R.id.activity_info_tv_shop_name, R.id.type_textView_title_name },
+			{ R.id.activity_info_tv_address, R.id.tv_dizhi },
+			{ R.id.activity_info_tv_jiejiashijian, R.id.activity_stroe_tv_jiejiari },
+			{ R.id.activity_info_tv_am, R.id.activity_stroe_tv_am },
+			{ R.id.activity_info_tv_pm, R.id.activity_stroe_tv_pm },
+			{ R.id.activity_info_tv_zongye, R.id.activity_info_tv_zongye },
+	};
 
 	private static boolean shown(Activity screen, int id) {
 		// INVISIBLE and GONE both count as not shown.
@@ -108,6 +152,19 @@
 	private static void offline(Context context) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps the phone icon and checks that it dials a non-empty tel: number at once with
+	 * ACTION_CALL. The message names the screen, so a failure in a sweep points at its row.
+	 */
+	private static void assertCalls(String message, Activity screen, int icon) {
+		screen.findViewById(icon).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(message, call);
+		assertEquals(message, Intent.ACTION_CALL, call.getAction());
+		assertEquals(message, "tel", call.getData().getScheme());
+		assertTrue(message, call.getData().getSchemeSpecificPart().length() > 0);
 	}
 
 	@Test
@@ -337,4 +394,81 @@
 		waitUntil(() -> "暂无其余分店".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(single).getNextStartedActivity());
 	}
+
+	@Test
+	public void backArrowOnTheShopPageFinishesIt() throws Exception {
+		StroeInfoActivity shop = shop(0);
+		// The shop page's title arrow is the same back view that finishes the deal page.
+		shop.findViewById(R.id.activity_title_right).performClick();
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void everyDealLeadsToAShopThatRepeatsItsDetails() throws Exception {
+		for (int position : deals()) {
+			ActivityInfoActivity deal = deal(position);
+			StroeInfoActivity shop = shop(deal);
+			for (int[] pair : REPEATED) {
+				// The message names the row, so a failure points at the deal that disagrees.
+				assertEquals("row " + position, text(deal, pair[0]), text(shop, pair[1]));
+			}
+		}
+	}
+
+	@Test
+	public void everyFreeDealHidesThePaidLabels() throws Exception {
+		int free = 0;
+		int paid = 0;
+		for (int position : deals()) {
+			ActivityInfoActivity deal = deal(position);
+			String message = "row " + position;
+			String price = text(deal, R.id.activity_info_tv_price);
+			if ("免费".equals(price)) {
+				free++;
+				assertEquals(message, "免", text(deal, R.id.activity_info_tv_tag));
+				assertFalse(message, shown(deal, R.id.activity_info_tv_tag1));
+				assertFalse(message, shown(deal, R.id.activity_info_tv_number));
+				assertFalse(message, shown(deal, R.id.activity_info_tv_keyongquan));
+			} else {
+				paid++;
+				// A paid price is a plain amount, and its tag never reads as free.
+				assertTrue(message, price.matches("\\d+(\\.\\d+)?"));
+				assertFalse(message, "免".equals(text(deal, R.id.activity_info_tv_tag)));
+			}
+		}
+		// Row 0 is paid and row 1 is free, so both branches above must have run.
+		assertTrue(free > 0);
+		assertTrue(paid > 0);
+	}
+
+	@Test
+	public void everyVideoSectionHandsItsClipToThePlayer() throws Exception {
+		int videos = 0;
+		for (int position : deals()) {
+			ActivityInfoActivity deal = deal(position);
+			// Deals without a video section are skipped instead of tapped.
+			if (!shown(deal, R.id.activity_info_ll_video)) {
+				continue;
+			}
+			videos++;
+			String message = "row " + position;
+			deal.findViewById(R.id.activity_main_iv_bofang).performClick();
+			Intent intent = shadowOf(deal).getNextStartedActivity();
+			assertNotNull(message, intent);
+			assertEquals(message, VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(message, intent.getStringExtra("path").startsWith(server.baseUrl() + "media/"));
+		}
+		// Row 10 has a video section, so at least one deal was checked.
+		assertTrue(videos > 0);
+	}
+
+	@Test
+	public void everyDealAndItsShopCallByPhone() throws Exception {
+		for (int position : deals()) {
+			ActivityInfoActivity deal = deal(position);
+			// The call intent is read before the address is tapped, so each tap has its own read.
+			assertCalls("row " + position, deal, R.id.activity_info_iv_phone);
+			assertCalls("shop of row " + position, shop(deal), R.id.activity_stroe_dianhua);
+		}
+	}
 }
